A form with a password eye always opens with the password masked, and the user has to tap the eye to see it. Some screens, such as choosing a new passphrase, need the password to be readable from the start. Give the code that owns the eye an opt-in setting for this, off by default so that existing forms behave as they do now. It should cover fields attached later, and also show a field that is already attached. Attaching the same field again must not undo the user's own choice, and revealing must not move the cursor.

The delegate has one idea of a starting state, and that is masked. applyPasswordInputType masks the field when its input type is exactly 16, 128, 144 or 224 and leaves any other type alone. setEditText only stores the field and refreshes the icon, so whatever masking the field brings with it stays in force. Nothing in either place lets an owner say that this field should begin readable. That is the whole gap: the choice is fixed, and the only way around it that the delegate itself offers is for the user to act on the eye.

An owner could clear the transformation method on the EditText directly, but that works against this class. If applyPasswordInputType runs afterwards on a field of type 128, the mask comes straight back, and the icon is not refreshed by such an outside change. So the preference belongs in the delegate, as a boolean that defaults to false, with a public setter. I prefer a setter to another constructor argument because the constructor already takes an icon resource where zero means the default, and existing construction should keep its present meaning.

Both entry points have to respect the preference, since I do not want to rely on which one runs first; the order is probably decided by the owner of the delegate. In applyPasswordInputType the preference is tested before the type check, and when it is on the field is revealed and the method returns. In setEditText the reveal happens after the new field is stored and before refreshIcon, so the icon is refreshed against the final state. Whichever of the two comes last, the field ends up shown.

Two inputs show the difference. Take a field of type 128: today applyPasswordInputType masks it, and with the preference on it ends up shown. Now take type 129, the usual text password type. It equals none of the four values, so applyPasswordInputType does nothing to it today, yet the platform normally masks such a field by itself. Merely skipping the masking step would therefore leave it hidden. That is why the reveal actively removes a password transformation and does not look at the input type. With the preference off, both types go through exactly the same check as now.

Reattachment needs care. If the user has masked the password with the eye and the same EditText is passed to setEditText again, revealing it would throw that choice away. I compare the incoming field with the stored one first and reveal only when they differ. A call to applyPasswordInputType is different: today it puts the field back to its masked start for the matching types, so with the preference on it puts the field back to its shown start.

The cursor matters as well. Changing the transformation method makes the text widget set its text again, which can send the cursor to the start. For the text "violet" with the cursor at 6, the reveal reads 6 and 6 beforehand and restores them afterwards. A field without a selection reports -1, and passing that to setSelection would throw, so restoration is skipped for negative positions. If the password already counts as visible, which includes having no field, the reveal returns early and leaves any other transformation untouched.

The setter acts only when the value changes, so repeating true does not reveal a password that the user has since hidden. Turning it on with a field attached reveals that field and refreshes the icon; with none attached it is just remembered. Turning it off affects later starts and does not suddenly mask what is on screen, and the doc comment says so.

Tests should pin down the default first: type 128 still ends masked. With the preference on, types 128 and 129 should end shown with the two entry points called in either order. Further cases are a reattached field that the user has masked, a null field, enabling the preference after attachment, and a selection such as 2 to 4 surviving the reveal.

@@ -19,6 +19,11 @@
     public int endIconRes;
 
     /**
+     * Whether a field starts with its password shown. False keeps the usual masked start.
+     */
+    private boolean startVisible;
+
+    /**
      * An iconRes of zero keeps the default design_password_eye drawable.
      */
     public PasswordToggleEndIconDelegate(AccessibleView accessibleView, int iconRes) {
@@ -30,8 +35,43 @@
         }
     }
 
+    /**
+     * Chooses whether a field starts with its password shown. Off by default. Turning this on also
+     * shows the field that is already attached; turning it off leaves that field as it is.
+     */
+    public void setStartVisible(boolean startVisible) {
+        if (this.startVisible == startVisible) {
+            return;
+        }
+        this.startVisible = startVisible;
+        if (startVisible && this.editText != null) {
+            revealPassword();
+            refreshIcon();
+        }
+    }
+
+    private void revealPassword() {
+        // Also true when no field is attached.
+        if (isPasswordVisible()) {
+            return;
+        }
+        EditText editText = this.editText;
+        // Changing the transformation method sets the text again, which can move the cursor.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(null);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
     @Override
     public final void applyPasswordInputType() {
+        if (this.startVisible) {
+            // The starting state is the shown one, whatever the input type.
+            revealPassword();
+            return;
+        }
         // Masking is applied only when the input type equals one of these four values exactly; any
         // other type is left unchanged.
         EditText editText = this.editText;
@@ -74,7 +114,12 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // Attaching the same field again keeps the visibility the user has chosen.
+        boolean newField = editText != this.editText;
         this.editText = editText;
+        if (newField && this.startVisible) {
+            revealPassword();
+        }
         refreshIcon();
     }
 
